Owners of the health-data screen can only move it to a page index, but the pages shift whenever a section is hidden by permissions or settings. Asking for "reports" or "journal" from outside therefore means redoing the code-to-page mapping. Callers should be able to open a section by its section code, learn whether that section exists, and read back which section is showing.

The fragment already holds the mapping this needs. `titile` lists section codes in page order, so the code at position i describes page i. The startup loop in onViewCreated walks that list to turn the SELECTEDFRAGMENT code into a page, then calls setSelectedFragment and setPagePosition. That logic exists only inline, for the initial page. The public surface offers setPagePosition, which takes a raw page index, and getSelectedFragment, which returns a fragment instance. A caller holding a code such as REPORT_FRAGMENT has to know which sections were permitted to pick the right index. The listener's pageChanged also passes an index, so the same trouble applies when reacting to tab changes.

I want the startup path and the new public path to share one method so they cannot drift apart. A public showSection(int) looks the code up with titile.indexOf and returns false when the section is absent. Otherwise it records that section's fragment as selected and calls setPagePosition with the found index. The startup loop becomes a single call to showSection(fragmentSelected). Behaviour stays the same: if no code matches, nothing is selected and selectedFragment stays null, as the existing comment says.

The loop read the fragment from the local `fragments` list. A public method cannot reach that list, so I add a private getSectionFragment(int) that switches over the four section constants and returns the matching field. For every code present in `titile` this is the very instance that was added to the list at the same position. I prefer this to promoting the list to a field, because the getters already expose these fields and null already means "hidden". A matching getSelectedSection() walks `titile` and returns the code whose fragment is the selected one, or -1 when nothing is selected. A null selectedFragment never matches, because every code in `titile` resolves to a created fragment.

Take titile [0, 2, 3], as when tracker permission is missing. Today, to reach the journal a caller must know to call setPagePosition(2). Passing the section code 3 instead would ask for an index that does not describe the journal at all. With the change, showSection(JOURNAL_FRAGMENT) finds index 2, opens the third page and returns true, and getSelectedSection() then gives 3. showSection(TRACKER_FRAGMENT) finds -1 and returns false, leaving page and selection untouched. At startup, SELECTEDFRAGMENT 3 still opens page 2, exactly as the old loop did.

Both new public methods rely on `titile`, and showSection also on mViewPager, which exist only after onViewCreated. I note that in their comments, in the same way notifyNotificationChanged documents its own limit. When showSection runs after the tab listener is attached and the page really changes, onPageSelected probably fires too. It would set the same fragment again and forward the index to any PageChangeListiner, which is consistent. If the page is already current, the direct setSelectedFragment call keeps the selection right anyway. Tests should pin down four things: the startup page for each SELECTEDFRAGMENT under different permission sets, false for a hidden section, the index mapping when an earlier section is skipped, and -1 from getSelectedSection when the requested startup code is missing.

@@ -172,13 +172,7 @@
         // titile is [0, 2, 3], so SELECTEDFRAGMENT 3 matches at i = 2 and the third page opens. If
         // no code matches, no page is set and selectedFragment stays null until the user changes
         // page.
-        for (int i = 0; i < titile.size(); i++) {
-            if (fragmentSelected == titile.get(i)) {
-                setSelectedFragment(fragments.get(i));
-                setPagePosition(i);
-                break;
-            }
-        }
+        showSection(fragmentSelected);
         mSlidingTabLayout = (HealthDataSlidingTab) view.findViewById(R.id.sliding_tabs_nw);
         mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -225,6 +219,49 @@
     }
 
     /**
+     * Opens the page of the given section code (PROFILE_FRAGMENT to JOURNAL_FRAGMENT) and records
+     * its fragment as selected. Returns false and changes nothing when that section is hidden.
+     * Needs the views from onViewCreated, so it must not be called before then.
+     */
+    public boolean showSection(int sectionCode) {
+        int position = titile.indexOf(sectionCode);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedFragment(getSectionFragment(sectionCode));
+        setPagePosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the section code of the selected page, or -1 while no page is selected. Must not
+     * be called before onViewCreated.
+     */
+    public int getSelectedSection() {
+        for (int sectionCode : titile) {
+            if (getSectionFragment(sectionCode) == selectedFragment) {
+                return sectionCode;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getSectionFragment(int sectionCode) {
+        switch (sectionCode) {
+            case PROFILE_FRAGMENT:
+                return profileFragment;
+            case TRACKER_FRAGMENT:
+                return trackersFragment;
+            case REPORT_FRAGMENT:
+                return reportsFragment;
+            case JOURNAL_FRAGMENT:
+                return journalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by owners of this fragment; pageChanged gets the new page index after the user
      * changes tabs.
      */
